The wrong-question rows are hard to use with a screen reader. The difficulty is shown only as three icon-font glyphs, which a screen reader would likely read as stray characters or skip. Nothing tells a listener whether the question has an image or only the placeholder. Each row should be announced as one clear phrase: the question number, how many of the three difficulty marks are lit, and whether a question image exists. The icons should stay silent. What sighted users see must not change, including the icon mapping for A, B, C, other values and empty difficulty.

Today `bindItem` sets `testNo` to a text like 第5题. It then runs the difficulty through a switch in which every branch paints all three `IconView`s with `R.string.E656` in yellow90 or `R.string.E655` in gray88. After that it shows either `img` or `noImg`, and it attaches a `QuestionClickListener` to `layout`. Nothing in the holder sets a content description or an accessibility flag. The clickable `layout` therefore has no spoken label of its own. A screen reader would probably build one from the children's text, and that text includes the glyph strings of the icons. The image state is not spoken at all.

I want one spoken phrase per row, set on `layout`, and I want the three icons marked as not important for accessibility. Once a clickable view has a content description, the screen reader reads that instead of collecting the text of its children, so the number has to be part of the phrase. I keep the formatted 第%s题 string in a local variable, `number`, and use it for both `testNo` and the description. That way the two can never disagree.

The phrase needs the difficulty as a count of lit marks. The present switch never computes that count. It only paints widgets, six lines per branch, with the same six lines repeated in `default` and in the `else`. I could set a counter inside each of those branches. That would leave five copies of the painting code and add a sixth thing to keep in step. Instead I turn the switch into a mapping to `highlighted`: A gives 3, B gives 2, C gives 1. `default` gives 1, and a null or empty difficulty keeps the initial value of 1. Then a small `setIcon(IconView, boolean)` paints each icon once, with `highlighted >= 1`, `>= 2` and `>= 3`. The colors and glyphs stay exactly as they are, so the visual result for every input matches today's.

I check each case against the old branches. "A" lit all three before, and with `highlighted` 3 all three comparisons are true. "B" lit icon1 and icon2. "C", "D" and the empty case lit only icon1, which is what a value of 1 gives. Every icon still gets both its text and its color on each bind, so the recycling promise in the class comment still holds. I rewrite the switch comment to describe the count and move the glyph and color rule next to the `setIcon` calls, so neither comment goes false.

For the image part I pull `TextUtils.isEmpty(item.getQuestionsUrl())` into `hasImage` once and use it both for the visibility branch and for the phrase. The branch keeps the same condition, only negated through the boolean. The Glide call and `ImageLoadTarget` are untouched, so the image loading path does not change.

Hiding the icons uses `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library. The file already relies on that library through `ContextCompat`, so the only new thing is the `android.support.v4.view.ViewCompat` import. This works on older platform levels too. The icons never change their role, so I set the flag once in the constructor, right after `ButterKnife.bind`. At that point the fields exist, and each recycled row inherits the setting. I leave `testNo` alone: with a description on the parent it will not be read separately anyway, and its visual text stays.

The description is set on every bind, next to the click listener, following the same reasoning as the existing listener comment. A recycled row must not keep the previous item's phrase, so it is replaced each time. I put it after the listener so that all per-row state is finished before the method returns.

Two examples. For question number 5 with difficulty "B" and a non-empty URL, the row today shows 第5题 with two yellow marks and one gray, and it has no description of its own. With the change it shows the same thing, and `layout` carries 第5题，难度2星，有题图. For question 7 with an empty difficulty and no URL, the row shows one yellow mark and the `noImg` placeholder, as before, and the phrase becomes 第7题，难度1星，暂无题图. A value such as "D" also reads 难度1星, the same as C, in line with what is drawn.

Callers are unaffected. The adapter still builds the holder with the same constructor, `ImageLoadTarget` still receives the holder, and `QuestionClickListener` still gets the same positions and item. No field is renamed, and `setIcon` is private. The text is inline Chinese built with `String.format`, the same way the number text already is. I do not move it into resources in this change.

A test should bind rows with "A", "B", "C", "D", null and an empty string. For each it should check the glyph and color on each icon against today's mapping, and check that `layout.getContentDescription()` holds the number, the matching count and the right image phrase. It should also rebind one holder from an "A" item with a URL to an empty-difficulty item without one. That proves the description, the icon states and the image visibility all follow the new item. Finally it should assert that the three icons report not-important-for-accessibility.

@@ -7,6 +7,7 @@
 package cn.com.dalvotec.xiangpi.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,64 +46,49 @@
         // This must run before bindItem, since it fills the @Bind fields from the row view and
         // throws if any id is absent.
         ButterKnife.bind(this, view);
+        // The three icons are font glyphs that a screen reader would read as stray characters, so
+        // they are hidden from it; the row's content description tells the difficulty instead.
+        ViewCompat.setImportantForAccessibility(icon1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(icon2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(icon3, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindItem(int groupPosition, int childPosition) {
         ExamTestBean item = adapter.groupList.get(groupPosition).getItemList().get(childPosition);
         // With a question number of 5, the %s pattern shows 第5题.
-        testNo.setText(String.format("第%s题", item.getQuestionNo()));
+        String number = String.format("第%s题", item.getQuestionNo());
+        testNo.setText(number);
 
+        // The difficulty decides how many of the three icons are highlighted: A gives three, B
+        // gives two and C gives one. Any other value, such as D, falls to default and gives one,
+        // the same as C, and a null or empty difficulty keeps the initial one as well.
+        int highlighted = 1;
         if (!TextUtils.isEmpty(item.getDifficultyDegree())) {
-            // The difficulty decides how many of the three icons get E656 in yellow90, and the
-            // rest get E655 in gray88: A gives three, B gives two and C gives one. Any other
-            // value, such as D, falls to default and gives one, the same as C.
             switch (item.getDifficultyDegree()) {
                 case "A":
-                    icon1.setText(R.string.E656);
-                    icon1.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-                    icon2.setText(R.string.E656);
-                    icon2.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-                    icon3.setText(R.string.E656);
-                    icon3.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
+                    highlighted = 3;
                     break;
                 case "B":
-                    icon1.setText(R.string.E656);
-                    icon1.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-                    icon2.setText(R.string.E656);
-                    icon2.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-                    icon3.setText(R.string.E655);
-                    icon3.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
+                    highlighted = 2;
                     break;
                 case "C":
-                    icon1.setText(R.string.E656);
-                    icon1.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-                    icon2.setText(R.string.E655);
-                    icon2.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
-                    icon3.setText(R.string.E655);
-                    icon3.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
+                    highlighted = 1;
                     break;
                 default:
-                    icon1.setText(R.string.E656);
-                    icon1.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-                    icon2.setText(R.string.E655);
-                    icon2.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
-                    icon3.setText(R.string.E655);
-                    icon3.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
+                    highlighted = 1;
                     break;
             }
-        } else {
-            // A null or empty difficulty is handled like C, so only icon1 is highlighted.
-            icon1.setText(R.string.E656);
-            icon1.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
-            icon2.setText(R.string.E655);
-            icon2.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
-            icon3.setText(R.string.E655);
-            icon3.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
         }
+        // Highlighted icons get E656 in yellow90 and the rest get E655 in gray88; every icon is set
+        // on each bind.
+        setIcon(icon1, highlighted >= 1);
+        setIcon(icon2, highlighted >= 2);
+        setIcon(icon3, highlighted >= 3);
 
         // Without a question URL the image is hidden and noImg is shown; both visibilities are set
         // in each branch, so a recycled row never shows both.
-        if (TextUtils.isEmpty(item.getQuestionsUrl())) {
+        boolean hasImage = !TextUtils.isEmpty(item.getQuestionsUrl());
+        if (!hasImage) {
             img.setVisibility(View.GONE);
             noImg.setVisibility(View.VISIBLE);
         } else {
@@ -123,5 +109,21 @@
         // A new listener replaces the old one on each bind, so a click reports this row's
         // positions and item, not those of the item the view held before.
         layout.setOnClickListener(new QuestionClickListener(this, groupPosition, childPosition, item));
+
+        // The row is spoken as one phrase, for example 第5题，难度2星，有题图; it is replaced on each
+        // bind for the same reason as the listener.
+        layout.setContentDescription(String.format("%s，难度%d星，%s", number, highlighted,
+                hasImage ? "有题图" : "暂无题图"));
+    }
+
+    // Shows a highlighted icon as E656 in yellow90 and a plain one as E655 in gray88.
+    private void setIcon(IconView icon, boolean highlighted) {
+        if (highlighted) {
+            icon.setText(R.string.E656);
+            icon.setTextColor(ContextCompat.getColor(adapter.activity, R.color.yellow90));
+        } else {
+            icon.setText(R.string.E655);
+            icon.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray88));
+        }
     }
 }
